A fill's visibility is fixed by the hidden flag in its fill data. Once the layer exists, nothing can show a fill the data hides or hide one the data shows, short of rebuilding the layer. That rules out common runtime uses such as highlighting or muting one shape in a running animation.

Callers need to override a fill's visibility at runtime, drop that override to return to the data's flag, and ask whether the fill is currently drawn. The display should refresh only when the drawn visibility actually changes.

Today the fill copies `fillShape.hidden` into a public final field, `hidden`, in its constructor. At the top of `draw`, `if (hidden) { return; }` skips the paint color, the color filter and `super.draw`. Because the field is final and nothing else feeds that check, a fill's visibility is decided when the layer is built. A fill that is hidden in the data can never be shown, and a shown fill can never be hidden, without building a new layer.

The color and the color filter can already change at runtime through `addValueCallback`, so visibility is the odd one out. I don't want to reuse that path. Visibility is not an animated value here: no keyframe animation drives it, and it is unclear whether `LottieProperty` has a fitting key that `super.addValueCallback` would not also act on. A plain boolean override with direct methods is simpler and says exactly what it does.

The obvious shortcut is to drop `final` from `hidden` and let callers assign it. That has two problems. Once anyone writes to it, the field no longer tells the truth about the data, and other code probably reads it as the data's flag. A bare field write also can't trigger a redraw, so the change would only show up on whatever frame happens to come next. So I keep `hidden` as it is, still the data's flag, and add two private fields beside it: `visibilityOverridden` and `visibleOverride`. The fill is drawn when the override is set and asks for visible, or when no override is set and `hidden` is false. That rule lives in one query method, `isFillVisible()`, and `draw` calls it instead of reading `hidden`.

To change the override there is `setFillVisible(boolean)`. To drop it and return to the data's flag there is `clearFillVisibility()`. I use the `Fill` prefix on purpose. The base class or the wider layer API may already have a general `setVisible` or `isVisible` with other meaning or signatures, and shadowing or colliding with those is a risk I can't rule out without checking. The prefixed names also make clear that this is about the fill's own switch.

For the redraw, the layer needs a handle on the drawable. The constructor already receives a `LottieDrawable` but only passes it to `super`. Whatever the base class does with it, I don't want to depend on a field name I haven't confirmed, so I store it in a new private final field, `lottieDrawable`, next to where `host` is assigned. `LottieDrawable` is presumably an Android `Drawable`, so `invalidateSelf()` should be available on it and is the standard way to request a fresh frame.

Each setter first records the effective visibility through `isFillVisible()`. It then updates the override and invalidates only if the effective value differs. So `setFillVisible(true)` on a fill whose data already shows it still records the override, but costs no redraw. `clearFillVisibility()` returns at once when no override is set. Otherwise it compares the effective visibility before and after dropping the override, so clearing an override that matched the data also causes no redraw.

Two examples. Take a fill whose data has `hidden` false. Today `draw` always sets the color and calls `super.draw`, and nothing can stop it. With the change, calling `setFillVisible(false)` makes `isFillVisible()` return false and invalidates once, because the value went from true to false. The next `draw` returns before touching the paint. A later `clearFillVisibility()` makes `isFillVisible()` return `!hidden`, which is true, and invalidates again. Now take a fill whose data has `hidden` true. Today it never paints. After `setFillVisible(true)` it paints on the next frame. Calling `setFillVisible(true)` a second time changes nothing and does not invalidate.

Some things must not change. With no override set, `isFillVisible()` is exactly `!hidden`, so every existing layer draws just as it does now. The early return in `draw` still comes before the cast to `ColorAnimation` and before the paint is touched, so an invisible fill still leaves the paint untouched. `addValueCallback`, the color and filter animations, and the host registration stay as they are. The color animation keeps running while the fill is invisible, which is what I want: showing it again should pick up the current color, not an old one. The public fields keep their names and types. `hidden` keeps its meaning and gets a doc comment saying that a runtime override takes precedence over it.

The class header comment describes `draw` as always setting the color and filter before handing off to `BaseLayer`. That stops being true for an invisible fill, so I update it to cover visibility and the override. I also rewrite the comment above the early return in `draw` so it names both sources of visibility, not just the hidden flag.

Threading needs no new handling. These methods are meant to be called from the same thread that drives drawing, just like `addValueCallback`, which already changes `colorFilterAnimation` without synchronization. Adding locks here would be out of step with the rest of the class.

A test should cover the truth table of `isFillVisible()`: both values of the data's `hidden`, each with no override, an override to true and an override to false. It should check that `draw` does not call into the canvas or change the paint when the result is false. It should also check the invalidation counts on a mocked drawable: exactly one `invalidateSelf()` per real change of effective visibility, none when setting the value it already has, and none when clearing with no override set.

@@ -2,8 +2,9 @@
  * Fill layer that paints with a color from an animated value and an optional color filter. The
  * constructor turns the raw fill data into BaseLayer settings through the fill type and line cap
  * parsers. It then registers the color animation with the host and listens for its changes. draw
- * sets the paint's color and filter before handing off to BaseLayer. addValueCallback lets callers
- * override the color or replace the filter animation while running.
+ * sets the paint's color and filter before handing off to BaseLayer, unless the fill is invisible.
+ * Visibility follows the hidden flag of the fill data until a runtime override replaces it.
+ * addValueCallback lets callers override the color or replace the filter animation while running.
  */
 package app.shape;
 
@@ -26,7 +27,17 @@
 public class FillLayer extends BaseLayer {
 
     public final String name;
+    /**
+     * Whether the fill data marked this shape hidden. This is the default visibility; an override set
+     * through setFillVisible takes precedence over it until clearFillVisibility is called.
+     */
     public final boolean hidden;
+    /** True once setFillVisible has been called and until clearFillVisibility is called. */
+    private boolean visibilityOverridden;
+    /** The visibility requested through setFillVisible; only read while visibilityOverridden is true. */
+    private boolean visibleOverride;
+    /** Invalidated when the effective visibility of this fill changes. */
+    private final LottieDrawable lottieDrawable;
     /**
      * Drives the paint color. draw casts it to ColorAnimation, so fillShape.animatedColor must create
      * that type or drawing throws ClassCastException.
@@ -49,6 +60,7 @@
                 fillShape.alpha,
                 fillShape.color);
         this.host = host;
+        this.lottieDrawable = drawable;
         name = fillShape.name;
         hidden = fillShape.hidden;
         colorAnimation = fillShape.animatedColor.createAnimation();
@@ -58,8 +70,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden fill skips BaseLayer drawing entirely.
-        if (hidden) {
+        // An invisible fill skips BaseLayer drawing entirely. Visibility comes from the runtime
+        // override when one is set, otherwise from the hidden flag of the fill data.
+        if (!isFillVisible()) {
             return;
         }
         ColorAnimation animation = (ColorAnimation) colorAnimation;
@@ -96,6 +109,42 @@
         }
     }
 
+    /**
+     * Shows or hides this fill at runtime regardless of the hidden flag in the fill data. The
+     * drawable is invalidated only when the effective visibility changes.
+     */
+    public void setFillVisible(boolean visible) {
+        boolean wasVisible = isFillVisible();
+        visibilityOverridden = true;
+        visibleOverride = visible;
+        if (wasVisible != visible) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops any runtime visibility override so the hidden flag of the fill data applies again. The
+     * drawable is invalidated only when the effective visibility changes.
+     */
+    public void clearFillVisibility() {
+        if (!visibilityOverridden) {
+            return;
+        }
+        boolean wasVisible = isFillVisible();
+        visibilityOverridden = false;
+        if (wasVisible != isFillVisible()) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether draw paints this fill: the runtime override if one is set, otherwise the
+     * inverse of the hidden flag.
+     */
+    public boolean isFillVisible() {
+        return visibilityOverridden ? visibleOverride : !hidden;
+    }
+
     @Override
     public String getName() {
         return name;
